The confirmation dialog on the delete-account screen only says, in general terms, that the account can no longer log in, and asks whether to go on. It should state which account is about to be deleted, listing its phone number and its email when they are set, so that someone with several accounts can catch a mistake. If neither is set, the current wording should stay.

The confirm dialog is built with an empty title and one fixed sentence, "注销账号将无法登录，\n请您确认是否注销？". It warns that login stops working and asks for confirmation, but nothing in it depends on the signed-in account. This is the user's last chance to stop before the deletion request, so a person who has more than one account gets no help from the dialog in noticing that the wrong one is active. The cause is simply that the message is a literal, although the activity already holds the data in account.

I will build the message in a private function, deleteConfirmMessage(), and pass its result to showTipDialog in place of the literal. It adds one labelled line for account.phone and one for account.email, each only when that value is non-blank. Listing both is better than picking a single identifier: an account that has a phone and an email can probably log in with either, and the warning is about losing login. I take phone and not rawPhone, because rawPhone is presumably the unmasked number, and the dialog only needs enough for the user to recognise the account. The labels and sentences stay in the code as Chinese literals, as the present message does, which keeps the change within this activity.

With phone "138****0000" and a blank email, the present code shows the fixed sentence with no number in it. The new code shows "注销以下账号将无法登录：", then "手机号：138****0000", then "请您确认是否注销？", each on its own line. With phone and email both blank, the present code and the new code show the same fixed sentence, because a heading that announces a list would be wrong with nothing beneath it.

When both values are set, the message grows from two lines to four, with the phone before the email. The dialog layout probably wraps its content, but that still has to be checked on a small screen, ideally with a long email. The email appears exactly as account.email holds it. That seems acceptable, since it belongs to the user who is deleting the account. A value made only of whitespace counts as missing, because isNullOrBlank covers it, so no label can appear without a visible value after it.

Only the message argument changes; the empty title and the cancel button that follows it stay as they are. The function is private, so nothing outside the activity can come to depend on it, and a test that merely waits for SettingDeleteAccountActivity to appear is unaffected. A test for this should pin down four cases: phone only, email only, both in that order, and neither, where the text must equal today's sentence exactly.

@@ -62,6 +62,30 @@
             account.rawPhone ?: ""
         }
     }
+
+    /**
+     * Message of the confirm dialog. It lists the phone and the email of the account, each on its
+     * own line and only if it is non-blank, so the user can see which account will be deleted.
+     * If both are missing, the message is the general warning without a list.
+     */
+    private fun deleteConfirmMessage(): String {
+        val identifiers = ArrayList<String>()
+        val phone = account.phone
+        if (!phone.isNullOrBlank()) {
+            identifiers.add("手机号：$phone")
+        }
+        val email = account.email
+        if (!email.isNullOrBlank()) {
+            identifiers.add("邮箱：$email")
+        }
+        if (identifiers.isEmpty()) {
+            return "注销账号将无法登录，\n请您确认是否注销？"
+        }
+        return "注销以下账号将无法登录：\n" +
+                identifiers.joinToString("\n") +
+                "\n请您确认是否注销？"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_setting_delete_account
 
     override fun mSendCodeView() = mBinding.mGetsms
@@ -109,7 +133,8 @@
                 mBinding.input.shake()
                 return@setOnClickListener
             }
-            showTipDialog("", "注销账号将无法登录，\n请您确认是否注销？",
+            // The message names the account, as this is the last step before the deletion request.
+            showTipDialog("", deleteConfirmMessage(),
                 DialogBtnItem(
                         getString(R.string.main_course_search_cancel),
                         {
